Form requests always send a null map value as an empty field, such as "n=". Some endpoints treat an empty field differently from an absent one, so callers need a way to leave null-valued pairs out of the body entirely. Existing requests must keep today's behaviour.

Today getBody walks the params map and drops only pairs whose key is null or empty. A null value is turned into "" before the key check, so it is always encoded as an empty field. For {"a b": "x&y", "n": null} the body is "a+b=x%26y&n=". A caller whose server reads an empty "n" as "clear this field" cannot express "leave n alone". The only workaround is to strip nulls from the HashMap before building the request, and every screen that posts a form would have to repeat that.

I want the choice to live with the request. I'll add a second constructor that takes a boolean and store it in a final field. The existing four-argument constructor delegates with false, so the login, MPIN, forgot-MPIN and reset screens that build these requests keep sending null values as empty fields. I prefer this to changing the default. The empty-field behaviour is part of what servers already receive, and flipping it would silently change every current call. A per-request setter would also work, but a final field matches how params is held.

In getBody the pair is kept only when the key is non-empty. With the option set, the value must also be non-null. I'll extend the existing hasKey decision rather than add a separate skip path. The ampersand logic then stays correct without changes, because it already checks body.length() before appending. With the option on, the example map gives "a+b=x%26y". A map holding only null values gives an empty StringBuilder, and so a zero-length byte array, the same as the early return for an empty map. The comment above the key check describes null values as always sent empty, so it has to mention the option.

A test should pin down three cases. The four-argument constructor still yields "a+b=x%26y&n=". The new constructor with true yields "a+b=x%26y". A map holding only a null-valued "n" yields zero bytes with the option and "n=" without it. An empty-string value must still be sent as "n=" even with the option, since only null is dropped.

@@ -29,11 +29,18 @@
         return map;
     }
 
+    public final boolean omitNullValues;
+
     public FormEncodedRequest(String path, HashMap data, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener) {
+        this(path, data, listener, errorlistener, false);
+    }
+
+    public FormEncodedRequest(String path, HashMap data, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener, boolean omitNullValues) {
         // Passes method code 1, where SignedRequest passes 0, and routes the path through
         // SignedRequest.withSessionId first.
         super(1, SignedRequest.withSessionId(path), listener, errorlistener);
         this.params = data;
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -49,9 +56,12 @@
             String key = (String) entry.getKey();
             String value = entry.getValue() == null ? "" : (String) entry.getValue();
             // Pairs with a null or empty key are dropped, and a null value is sent as an empty
-            // one. The ampersand goes only between kept pairs, so {"a b": "x&y", "n": null} gives
-            // "a+b=x%26y&n=" in the map's iteration order.
+            // one unless omitNullValues is set, in which case its pair is dropped too. The
+            // ampersand goes only between kept pairs, so {"a b": "x&y", "n": null} gives
+            // "a+b=x%26y&n=" (or "a+b=x%26y" with omitNullValues) in the map's iteration order.
             if (key == null || key.isEmpty()) {
+                hasKey = false;
+            } else if (this.omitNullValues && entry.getValue() == null) {
                 hasKey = false;
             } else {
                 hasKey = true;
